In the restore list only the small restore button on each row reacts to taps. Tapping anywhere else on the memo's row does nothing, and there is no way to change that. The row is a much easier target, especially for long memo texts. The adapter should be able to turn on a mode where a tap on the row body restores the memo exactly as a tap on the button would. The listener must not need to tell the two kinds of tap apart. The default must stay as it is today, with only the button clickable.

Today the holder wires exactly one click path. In initView, btnRestore gets an anonymous listener that calls clickListener.onItemClick(getAdapterPosition(), view). Here view is the button itself. setBtnClickListener is called from the constructor right after initView, but its body is empty, so nothing ever touches itemView. The header comment says the same thing: only the button is clickable, not the whole row. A user who taps the memo text or the category label gets no response. That is the gap I want to close, and I want to close it as an opt-in choice rather than a change of behaviour.

The empty setBtnClickListener is the natural home for this. It is already part of the construction sequence, and its name says it is about wiring click handling. I build a second View.OnClickListener there for the row and keep it in a field. The first thing it does is check a rowClickEnabled flag. When the flag is set, it calls clickListener.onItemClick(getAdapterPosition(), btnRestore). I pass btnRestore, not the itemView that was actually tapped, so the listener receives the same view for both kinds of tap. The listener probably dispatches on the view or its id. Handing it the button means no change is needed on the listener's side, and a row tap really does behave as a button tap. The position is still read at tap time, the same way the button handler reads it. So a row that is being removed reports RecyclerView.NO_POSITION just as a button tap would, and I leave that handling to the listener as it is today.

I considered attaching the row listener to itemView permanently and letting it ignore taps while disabled. I rejected that. Calling setOnClickListener on a View makes it clickable, so the row would show press feedback and swallow taps even when the mode is off. That would be a visible change to the default. Instead, the listener is only attached when the mode is turned on. At construction the flag is false and itemView is left untouched. setBtnClickListener only records whether the row was clickable to begin with and builds the row listener. The layout might already mark the row clickable for its background, so when the mode is switched off again I remove the listener and restore that original clickable state rather than forcing it to false.

Callers need two entry points. One is setRowClickEnabled(boolean), for turning the mode on or off after the holder exists, with isRowClickEnabled to read it back. The other is a constructor overload that takes the flag, so the adapter can decide at creation time. The overload delegates to the existing two-argument constructor and then applies the flag. The adapter's current call, new RestoreListViewHolder(v, clickListener), therefore compiles and behaves exactly as before. setData is unaffected, and the button's own listener in initView stays as it is. A tap on the button inside a clickable row is still consumed by the button, so there is never a double report.

Take a row at adapter position 3. In the default mode, a tap on the button gives onItemClick(3, btnRestore) and a tap on the text gives nothing. That is true today and stays true. With the mode enabled, a tap on the text or category label gives onItemClick(3, btnRestore), and a button tap still gives onItemClick(3, btnRestore). If the mode is enabled and then disabled on a row whose layout was not clickable, the row ends up unclickable again with no listener, the same as a freshly built holder.

One subtle point is the order of construction. rowWasClickable must be captured before anything calls setOnClickListener on itemView. Otherwise I would record the clickable state that setOnClickListener itself just forced. Setting it inside setBtnClickListener, which runs in the constructor before any setter, takes care of that. The flag check inside the row listener is partly redundant, because the listener is detached when the mode is off. I keep it as a cheap safety net in case another path ever attaches the listener.

The header comment currently says only the button is clickable, which would become misleading. I reword it to say that this is the default and that the row body can be made to act as the button.

A test should build a holder with the two-argument constructor and check that itemView's clickable state is unchanged and that a row click reports nothing. It should enable the mode and check that performClick on itemView produces one onItemClick call with the button as the view. It should check that a button click still produces exactly one call. Finally, it should disable the mode and check that the original clickable state is back.

@@ -1,7 +1,8 @@
 /*
  * Shows one memo's text in the restore list with its category name and reports taps on the row's
- * restore button. Only the button is clickable here, not the whole row. Its handler passes the
- * adapter position and the button to the listener, and setData looks up the category name in the
+ * restore button. By default only the button is clickable, not the whole row; the row body can be
+ * made to act as the restore button with setRowClickEnabled. Either handler passes the adapter
+ * position and the button to the listener, and setData looks up the category name in the
  * database on every bind.
  */
 package com.pelrivik.memo.container.list;
@@ -26,6 +27,9 @@
     TextView textContents;
     TextView textCategory;
     Button btnRestore;
+    boolean rowClickEnabled = false;
+    boolean rowWasClickable;
+    View.OnClickListener rowClickListener;
 
     /*************************************************************************
      * COSNTRUCT
@@ -36,6 +40,12 @@
         clickListener = listener;
         initView(v);
         setBtnClickListener();
+    }
+
+    public RestoreListViewHolder(View v, MainListClickListener listener, boolean rowClickEnabled) {
+        this(v, listener);
+
+        setRowClickEnabled(rowClickEnabled);
     }
 
     /*************************************************************************
@@ -67,7 +77,32 @@
     }
 
     public void setBtnClickListener() {
+        // A tap on the row body is reported as a tap on the restore button, so the listener
+        // handles both the same way. It is only attached to the row while row clicks are enabled.
+        rowWasClickable = itemView.isClickable();
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rowClickEnabled) {
+                    return;
+                }
+                clickListener.onItemClick(getAdapterPosition(), btnRestore);
+            }
+        };
+    }
 
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowWasClickable);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
 }
